Rotations in the photo viewer are stored by list position in an array that is sized once, when the adapter is built. If the photo list grows afterwards, pages past the old size fail to build. A rotation set past the old size is silently lost. If entries are inserted, removed or reordered, a rotation stays at its old position and lands on a different picture. A rotation should stay with the image it was applied to for as long as the adapter lives, whatever happens to the list. Callers also need a way to read back or undo a photo's rotation.

Today the rotation feature is a plain int array, rotateAngle. Both constructors size it from source.size() and never touch it again. setImageRotate adds the angle to rotateAngle[pos] and wraps it with % 360. The two viewer branches of getView pass rotateAngle[position] to ImageLoader.DisplayImage. The only resizing anywhere is the special case for an empty source. When the length is 0, the array is recreated from the list's current size, both in setImageRotate and in each viewer branch.

That special case covers only one way the list can change. The adapter keeps the caller's list object in data or photoImageId, and getCount reads its size live. If the caller adds photos after construction, getCount reports the new size but rotateAngle keeps the old length. In the viewer branches, rotateAngle[position] then throws ArrayIndexOutOfBoundsException for every new position. getView catches it, logs it and returns null, which the gallery cannot use. setImageRotate hits the same index error inside its try block, so the rotation is dropped with only a log line. The length == 0 check does not help, because once the array has been sized to anything but zero it never grows again.

The second weakness is that a position is not an identity. Take a list of a.jpg and b.jpg, where the user rotates b.jpg by 90 and rotateAngle becomes {0, 90}. Now the caller puts c.jpg at the front and the list is c.jpg, a.jpg, b.jpg. Position 1 is now a.jpg, and its page is built with 90 degrees. Position 2, which holds b.jpg, throws and yields a null page. So the image the user turned comes up unrotated, or not at all, and a different one comes up turned.

The fix I want is to store the angle against the image itself. Every entry already has a path: in the FILE modes it is the string in data, and in the ID modes it is photoImageId.get(pos).originalPath. That is the same value getView and addBitmapToCatch hand to the loader, so it is a natural key. I will keep a HashMap from that path to its angle. setImageRotate, and the new read-back and reset calls, will turn a position into a key at the moment of the call. The viewer pages will ask the map for their angle. In the example above, the page for position 2 then gets 90 because it is b.jpg, and position 1 gets 0.

I considered simply growing the array with a copy whenever the list grows. That removes the crash but leaves the misplacement on insert or remove exactly as it is, so it only fixes half the problem. Storing by key fixes both halves at once.

I am not removing rotateAngle. It is a public field and part of what the adapter exposes. Instead it becomes a mirror of the map for the current list. A private syncRotateAngle resizes it to getCount() if needed and fills each slot from the map. setImageRotate, the reset calls and an override of notifyDataSetChanged all call it. That override is the hook callers use when they change the list, and it calls syncRotateAngle before the base class tells the views. The viewer branches of getView will resync when the array length no longer matches getCount(). They also refresh the slot for their own position from the map before reading it. This covers a list that was changed in place without a notify, or changed with the same size. The existing DisplayImage calls can then keep passing rotateAngle[position], and that value is always the image's own angle. This also replaces the old length == 0 resizing in both branches and in setImageRotate, because a size mismatch of any kind, including an empty start, is now handled the same way.

The arithmetic in setImageRotate stays the same: the stored value plus angle, then % 360, with Java keeping the sign. 270 plus 180 still gives 90, and -90 stays -90, so the loader gets the same numbers for the same sequence of calls. The one difference is that an angle that comes back to 0 is removed from the map instead of being stored as 0. Reading treats a missing key as 0, so nothing observable changes, and the map holds only photos that are actually turned. The method comment keeps its example and now says the angle moves with the image.

A pos outside the list still throws inside setImageRotate, because List.get throws IndexOutOfBoundsException. The existing catch still logs it and drops the rotation, so the caller sees the same outcome, and only the log text differs. GalleryViewerFragment calls setImageRotate with its current photo index, which is a valid position, so it gets the same angle values as today. Its page for that photo now keeps the angle even if the list around it changes.

For callers I am adding getImageRotate(pos), resetImageRotate(pos) and clearImageRotate(). getImageRotate returns the stored angle or 0. It also returns 0 for a bad position, after a log, because it is a query and has no good way to fail. The two reset calls remove one entry or all entries and resync the array, which gives a way to undo a rotation without computing the opposite angle.

There are a few edge cases. If the same path appears twice in a list, both entries share one angle. Since they are the same picture, I think that is right, but it is a deliberate change from per-slot behaviour and I will mention it. An originalPath of null is still a usable key in HashMap. syncRotateAngle catches its own exceptions and logs them like the rest of the file. A list holding the wrong element type therefore does not turn notifyDataSetChanged into a new crash, and that case is already broken in getView anyway. I am not pruning keys for paths that leave the list. A photo that is removed and added back keeps its angle, and the map is small and is cleared in release().

release() already sets rotateAngle to null. It will now also clear the map, so a released adapter forgets every angle. syncRotateAngle accepts a null array and builds a fresh one, so a resync after release no longer hits a null length check. The thumbnail branches never used rotation, and I leave them alone. The PHOTO_ID_VIEWER early return for a recycled convertView also stays as it is, and its comment remains accurate.

Three comments become untrue and need fixing. These are the class header that says angles build up per position, the rotateAngle field comment, and the getView comment about resizing an array that was sized while the source was empty. The map needs java.util.HashMap imported next to List.

A test should pin down four things. First, growing the list after construction and then building a viewer page for a new position gives a non-null view and an angle of 0. Second, rotating b.jpg and then inserting an entry before it leaves getImageRotate at b.jpg's new position at 90 and the shifted neighbour at 0, both after notifyDataSetChanged and without it. Third, rotating by 270 and then 180 gives 90, and -90 stays -90. Fourth, resetImageRotate and release() bring the angle back to 0.

@@ -3,9 +3,10 @@
  * PhotoImageId entries, in one of four modes fixed at construction. The mode decides which list
  * (data or photoImageId) backs getCount, getItem and getView, which layout or ZoomImageView is
  * built, and what size bounds go to ImageLoader. Decoding is left to ImageLoader: getView asks for
- * a bitmap only after startToLoadImage has set displayFlag. Rotation angles build up per position
- * in rotateAngle and are passed to the loader in the viewer modes. release() stops loading,
- * recycles the placeholder bitmaps, frees loader memory and empties the path list.
+ * a bitmap only after startToLoadImage has set displayFlag. Rotation angles build up per image
+ * path, so they follow an image when the list changes, and are mirrored by position in rotateAngle
+ * for the viewer modes to pass to the loader. release() stops loading, recycles the placeholder
+ * bitmaps, frees loader memory, forgets the stored angles and empties the path list.
  */
 package com.dradania.file;
 
@@ -26,6 +27,7 @@
 import com.telverel.wifidocutil.CusImageView;
 import com.telverel.zoomgallery.ZoomImageView;
 
+import java.util.HashMap;
 import java.util.List;
 
 import jp.co.casio.cassist.R;
@@ -57,10 +59,17 @@
      */
     private boolean displayFlag=false;
     /**
-     * Degrees per position, kept between -359 and 359 by setImageRotate; it has one slot per
-     * source entry.
+     * Degrees per position, kept between -359 and 359 by setImageRotate. It mirrors mRotateByPath
+     * for the current source list and is rebuilt by setImageRotate, by notifyDataSetChanged and by
+     * a viewer page whose list has changed size, so it has one slot per source entry.
      */
     public int[] rotateAngle = null;
+    /**
+     * Angle stored per image path (the path string in the FILE modes, originalPath in the ID
+     * modes), so an angle stays with its image when entries are added, removed or moved. An angle
+     * of 0 is not kept. Cleared by release().
+     */
+    private HashMap<String, Integer> mRotateByPath = new HashMap<String, Integer>();
     /**
      * Size given to each new ZoomImageView; stays 0 with the thumbnails-only constructor unless
      * setGalleryWidthAndHeight is called.
@@ -180,27 +189,92 @@
         m_GalleryHeight = h;
     }
     /**
-     * Adds angle to the stored rotation and wraps it with %, which keeps the sign: 270 + 180 = 450
-     * gives 90, while -90 stays -90.
+     * Adds angle to the rotation stored for the image at pos and wraps it with %, which keeps the
+     * sign: 270 + 180 = 450 gives 90, while -90 stays -90. The angle is kept against the image's
+     * path, so it moves with the image if the source list changes; rotateAngle is rebuilt after.
      */
     public void setImageRotate(int pos, int angle)
     {
-    	// An empty source gave a zero-length array, so the array is sized again from the list's
-    	// current size.
-    	if(rotateAngle.length==0)
-    		if(m_Type==PHOTO_ID_VIEWER || m_Type==PHOTO_ID_THUMBNAILS)
-    			rotateAngle = new int[photoImageId.size()];
-    		else
-    			rotateAngle = new int[data.size()];
     	    	
-    	// A pos outside the array throws, and the exception is caught and logged, so that rotation
-    	// is dropped.
+    	// A pos outside the source list throws, and the exception is caught and logged, so that
+    	// rotation is dropped.
     	try {
-			rotateAngle[pos] += angle;
-			rotateAngle[pos] = rotateAngle[pos]%360;
+			String key = getRotateKey(pos);
+			int newAngle = (getStoredRotate(key) + angle) % 360;
+			if(newAngle == 0)
+				mRotateByPath.remove(key);
+			else
+				mRotateByPath.put(key, newAngle);
+			syncRotateAngle();
 		} catch (Exception e) {
 			Log.e("AWSENDER", "ImageLoader setImageRotate " + e);
 		}
+    }
+    /**
+     * Returns the angle stored for the image at pos, or 0 when none is stored. A pos outside the
+     * source list is logged and gives 0. This is the value the viewer pages pass to the loader.
+     */
+    public int getImageRotate(int pos)
+    {
+    	try {
+    		return getStoredRotate(getRotateKey(pos));
+    	} catch (Exception e) {
+    		Log.e("AWSENDER", "PhotoAdapter getImageRotate " + e);
+    		return 0;
+    	}
+    }
+    /**
+     * Drops the angle stored for the image at pos, so its page is built unrotated again. A pos
+     * outside the source list is logged and ignored, as in setImageRotate.
+     */
+    public void resetImageRotate(int pos)
+    {
+    	try {
+    		mRotateByPath.remove(getRotateKey(pos));
+    		syncRotateAngle();
+    	} catch (Exception e) {
+    		Log.e("AWSENDER", "PhotoAdapter resetImageRotate " + e);
+    	}
+    }
+    /**
+     * Drops every stored angle; rotateAngle is rebuilt and holds 0 in every slot.
+     */
+    public void clearImageRotate()
+    {
+    	mRotateByPath.clear();
+    	syncRotateAngle();
+    }
+    /**
+     * Path that identifies the entry at pos: the string itself in the FILE modes, the
+     * originalPath of the PhotoImageId in the ID modes. Throws for a pos outside the list.
+     */
+    private String getRotateKey(int pos)
+    {
+    	if(m_Type == PHOTO_ID_VIEWER || m_Type == PHOTO_ID_THUMBNAILS)
+    		return photoImageId.get(pos).originalPath;
+    	else
+    		return data.get(pos);
+    }
+    private int getStoredRotate(String key)
+    {
+    	Integer angle = mRotateByPath.get(key);
+    	return (angle == null) ? 0 : angle.intValue();
+    }
+    /**
+     * Resizes rotateAngle to the current source list if needed and fills every slot from
+     * mRotateByPath, so each position holds the angle of the image now at that position.
+     */
+    private void syncRotateAngle()
+    {
+    	try {
+    		int size = getCount();
+    		if(rotateAngle == null || rotateAngle.length != size)
+    			rotateAngle = new int[size];
+    		for(int i = 0; i < size; i++)
+    			rotateAngle[i] = getStoredRotate(getRotateKey(i));
+    	} catch (Exception e) {
+    		Log.e("AWSENDER", "PhotoAdapter syncRotateAngle " + e);
+    	}
     }
     /**
      * Views already built keep their old visibility; only later getView calls use the new value.
@@ -240,6 +314,17 @@
     		return photoImageId.get(position);
     	else
     		return data.get(position);
+    }
+    
+    /**
+     * Brings rotateAngle back in line with the source list before the views are rebuilt, so every
+     * slot again holds the angle of the image now at that position.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	syncRotateAngle();
+    	super.notifyDataSetChanged();
     }
     
     /**
@@ -329,10 +414,11 @@
 					// Each page fills the gallery in both directions.
 					zoomImageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 					
-					// As in setImageRotate, an array sized while the source was empty is resized
-					// before it is indexed.
-					if(rotateAngle.length==0)
-						rotateAngle = new int[data.size()];
+					// rotateAngle is rebuilt when the list has changed size, and this position's slot
+					// is refreshed from the angle stored for its path before it is passed on.
+					if(rotateAngle == null || rotateAngle.length != getCount())
+						syncRotateAngle();
+					rotateAngle[position] = getImageRotate(position);
 					
 					if(displayFlag)
 						imageLoader.DisplayImage(data.get(position), activity, zoomImageView, 0, 0, null, position, mSelectedPosition, rotateAngle[position]);
@@ -351,8 +437,10 @@
 					zoomImageView.setTag(holder);
 					zoomImageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 						
-					if(rotateAngle.length==0)
-						rotateAngle = new int[photoImageId.size()];
+					// As for file pages, the slot is brought up to date with the image's stored angle.
+					if(rotateAngle == null || rotateAngle.length != getCount())
+						syncRotateAngle();
+					rotateAngle[position] = getImageRotate(position);
 					
 					if(displayFlag)
 					{
@@ -429,6 +517,7 @@
 			imageLoader.releaseAllMemory();
 		
 		rotateAngle = null;
+		mRotateByPath.clear();
 		
 		// data is the same list object the caller passed in, so the caller's list is emptied too;
 		// photoImageId is left as it is.
